The legacy bookmarks database helper only gives access to the issues table. It already declares slots for a bookmark DAO and a bookmark note DAO, but nothing ever fills them and no method returns them. Code that migrates the old file can read issues and nothing else before the file is deleted. The helper should also let callers read the bookmark and note tables, with the same typed access the issues table has, so a migration can get everything out of the old file before it is thrown away. Existing issue access must behave exactly as it does now.

The helper opens the old "AFbookmarks.db" file through ORMLite and has two static utilities. One checks whether the file exists without opening it. The other deletes it. Past those, the only data access is getBookmarkIssueDao, which builds a SuperDao for BookmarkIssue over connectionSource the first time it is asked and keeps it in the static _bookmarkIssueDao. The migration code uses exactly that. It checks exists, calls getBookmarkIssueDao().fetchAll(), and then deletes the database.

Next to _bookmarkIssueDao, the class declares _bookmarkDao as SuperDao<Bookmark, String> and _bookmarkNoteDao as SuperDao<BookmarkNote, String>, and imports both model classes. Nothing ever assigns those two fields, and no method exposes them. So they are always null, and the Bookmark and BookmarkNote types are imported only to declare them. The class comment promises one thing: a cached DAO for issues. That matches the behaviour but shows the gap. The helper looks as if it was meant to serve all three tables and stopped at one.

The need is plain. Before the file is removed, a migration may want to read bookmarks and notes directly rather than only through issues. Whether bookmarks are reachable through BookmarkIssue at all depends on the model, which probably uses foreign collections, but that has to be checked. Either way, a caller that wants a flat list of bookmarks or notes cannot get one today.

I will add two accessors, getBookmarkDao and getBookmarkNoteDao, written exactly like getBookmarkIssueDao. Each checks its static field, builds a SuperDao over connectionSource with the model class on first use, and returns the cached instance after that. The generic types come straight from the field declarations: Bookmark and BookmarkNote, both keyed by String. That keeps the constructor call the same shape as the existing one, new SuperDao<T, String>(connectionSource, T.class), so nothing new is called.

The superclass suggests another route. OrmLiteSqliteOpenHelper has a getDao(Class) of its own, and callers could use that. It returns ORMLite's plain Dao, though, not SuperDao, so the fetchAll that the migration relies on for issues would not be there for the other two tables. It would also cache separately from the fields this class already declares. Following the existing pattern keeps all three tables behind the same typed interface and finally puts the declared fields to use. A single generic getter keyed by class would also work, but it would need unchecked casts and would clash in spirit with the inherited getDao. Two explicit methods are clearer and match the style of the file.

The edge cases are the same ones the issue DAO already has, and I am not changing them. The DAO fields are static while connectionSource belongs to the instance. Every DAO is therefore bound to whichever helper created it first. That is the instance that getInstance hands out, since getInstance ignores later contexts. Building a SuperDao probably does not touch the table. A missing bookmark or note table in a very old file would show up only when the caller queries it. onUpgrade is empty, so an older file keeps whatever tables it had. Callers that read those tables should be ready for a query to fail, just as they already must be for issues. Nothing in exists, delete, the constructor, onCreate or onUpgrade changes. getBookmarkIssueDao keeps its body and behaviour, so the line in the migration that calls it still compiles and returns the same list.

Two comments need mending. The class header says the shared instance hands out a cached DAO for issues. After this it hands out DAOs for bookmarks, notes and issues, and the header should say so. The fields deserve a short note that each one is filled lazily by its own getter. The javadoc on getBookmarkIssueDao stays true as written.

Two examples show the difference. Today a call like DatabaseHelper.getInstance(context).getBookmarkDao() does not compile, and _bookmarkDao is null for the life of the process. With the new methods, the first call to getBookmarkDao builds a SuperDao<Bookmark, String> and stores it, and a second call returns that same object. Likewise, getBookmarkNoteDao().fetchAll() on a file with notes now returns them as BookmarkNote objects, where before there was no way to ask.

A test should pin down a few things. Each new getter returns the same instance on repeated calls. The three DAOs are distinct objects. On a fixture copy of the legacy file, fetchAll on the bookmark and note DAOs returns the rows the fixture holds. The existing issue read should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the legacy "AFbookmarks.db" SQLite file through ORMLite so it can be read for migration,
- * and can test for or delete that file by name. One shared helper instance hands out a cached DAO
- * for issues.
+ * and can test for or delete that file by name. One shared helper instance hands out cached DAOs
+ * for bookmarks, bookmark notes and issues.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
@@ -19,6 +19,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper _instance;
 
+    /*
+     * Each DAO is created lazily by its own getter and then reused.
+     */
     private static SuperDao<Bookmark, String> _bookmarkDao = null;
     private static SuperDao<BookmarkNote, String> _bookmarkNoteDao = null;
     private static SuperDao<BookmarkIssue, String> _bookmarkIssueDao = null;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * The DAO for the legacy bookmarks table, built once over this helper's connectionSource and
+     * then reused on every call.
+     */
+    public SuperDao<Bookmark, String> getBookmarkDao(){
+        if (_bookmarkDao == null){
+            _bookmarkDao = new SuperDao<Bookmark, String>(connectionSource, Bookmark.class);
+        }
+        return _bookmarkDao;
+    }
+
+    /**
+     * The DAO for the legacy bookmark notes table, built once over this helper's connectionSource
+     * and then reused on every call.
+     */
+    public SuperDao<BookmarkNote, String> getBookmarkNoteDao(){
+        if (_bookmarkNoteDao == null){
+            _bookmarkNoteDao = new SuperDao<BookmarkNote, String>(connectionSource, BookmarkNote.class);
+        }
+        return _bookmarkNoteDao;
+    }
+
+    /**
      * The legacy file is only read, then deleted: callers check exists() first, so no schema is
      * ever created or upgraded here.
      */
